Agents can read a merchant's id on the WeChat authentication status screen but cannot copy it. Both the status layout and the waiting-for-scan layout show the id as plain text, and a long press on it does nothing. Agents often need to pass that id on, for example to the operations staff when authentication has failed, so today they have to retype it by hand and risk mistakes. A long press on the merchant id should copy the bare id to the clipboard and confirm that briefly. This should work in both layouts, also after a refresh.

The screen shows a merchant's id in two places, depending on which stub is on screen. In the status stub, showStatusStub fills merchantIdText with getString(R.string.merchant_id_format, status.getMerchantId()), so the text on screen is the id inside a format string. In the confirm stub, showConfirmStub puts status.getMerchantId() straight into confirmBinding.titleText. Neither view gets a long-click listener, so the id can only be read, not copied. The layouts probably do not make the text selectable either, so today there is no way to take the id off the screen.

What I want is small. A long press on either merchant-id view puts the raw id on the clipboard and shows a short confirmation. I use the raw status.getMerchantId() in both cases, not the text of merchantIdText. The status stub's text goes through merchant_id_format and probably carries extra wording, and whoever pastes the id wants only the id.

I put the shared work in one private helper, copyMerchantId(String), which both listeners call. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and reports through showText. The file already calls showText for the doWechatAuth result, as showText((CharSequence) ...), so I use the same cast. That avoids any ambiguity between overloads and matches the existing call. ClipData and ClipboardManager are part of android.content, so the only new imports sit next to the existing Context import.

The helper returns a boolean that each listener hands back from onLongClick. If the id is empty, or getSystemService returns no clipboard, it returns false. The long press is then not consumed, nothing lands on the clipboard and no toast claims a copy happened. For a real id it returns true, so the view does not also do its default long-press handling. I write the listeners as anonymous View.OnLongClickListener classes to match the action button's anonymous View.OnClickListener in the same method.

One alternative the code suggests is to attach the listener once in showStatus, at the moment a stub is inflated, and keep it for good. I do not do that. The id the listener copies comes from the WechatAuthInfo passed to each refill, and showStatus refills a reused view on every refresh. Setting the listener inside showStatusStub and showConfirmStub means every call replaces it with one bound to the current status. This holds both on first inflation through the inflate listener and on reuse through the direct call. A refresh can therefore never leave a listener that copies a stale id. Another alternative is to read the id back from the TextView. That would copy the formatted text in the status stub, which is exactly what I want to avoid.

Edge cases first. In the authing branch, showStatusStub sets merchantIdText to GONE, so the listener on it cannot fire while that state is shown. That is fine, because the id is not on screen then. The confirm stub shows the id in every waiting-for-scan state, so its listener is always reachable there. The action button's click handling does not change, and neither do the title, description or remark logic, the request bodies or the AuthUpdateEvent flow. launch and its "merchant_id" extra stay as they are, so WechatAuthMerchantsActivity.launch(this, item.getMerchantId()) behaves exactly as before.

Two comments have to follow the code. The class header describes what the screen does, so it gains one sentence about long-pressing the id to copy it. In showConfirmStub the note that titleText receives the merchant id now also needs to say why that view gets the listener.

Take an example with merchant id "M1001" and a failed status. Today, a long press on merchantIdText does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard holds exactly "M1001", not the formatted string, and the toast "商户号已复制" appears. With a waiting-for-scan status for the same merchant, a long press on the confirm stub's title copies "M1001" in the same way. If the response has an empty merchant id, copyMerchantId returns false, so the press is not consumed, nothing is copied and no toast appears.

Now a refresh case. The first response is a failed status for "M1001". The next response, for the same screen, changes the merchant data so the id reads differently, say "M1002". The status stub is reused and showStatusStub runs again, so the listener now captures the new status, and a long press copies "M1002". This is the behaviour a test should pin down alongside the basic copy.

A test should pin down several things. A long press on merchantIdText puts the raw id, not the formatted text, on the primary clip and returns true. A long press on the confirm stub's titleText does the same. An empty id returns false and leaves the clipboard untouched. After a refresh that reuses a stub, the copied id is the one from the latest response, not the first.

@@ -5,10 +5,13 @@
  * picks one of two view stubs by status and fills it through showConfirmStub or showStatusStub.
  * The two inflated roots are kept in fields so that a refresh reuses them. For unauthorized or
  * failed merchants the action button calls showScreenshotTip, which sends the authentication
- * request, posts an AuthUpdateEvent and closes the screen on success.
+ * request, posts an AuthUpdateEvent and closes the screen on success. Long-pressing the merchant
+ * id in either stub copies the bare id to the clipboard.
  */
 package com.ixdevo.shouyintongagent.wechatauth.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -138,6 +141,14 @@
 		// again.
 		statusBinding.titleText.setText(status.getTitle());
 		statusBinding.merchantIdText.setText(getString(R.string.merchant_id_format, status.getMerchantId()));
+		// Long-pressing the merchant id copies the bare id rather than the formatted text. The
+		// listener is set on every refill, so after a refresh it copies the current merchant's id.
+		statusBinding.merchantIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMerchantId(status.getMerchantId());
+			}
+		});
 
 		// Only two states get their own wording. Any status that is neither unauthorized nor
 		// authing gets the not-passed title and description.
@@ -212,10 +223,37 @@
 		}
 
 		confirmBinding.hintText.setText(status.getTitle());
-		// titleText receives the merchant id, while hintText receives the server's title.
+		// titleText receives the merchant id, while hintText receives the server's title. Because
+		// titleText holds the id, long-pressing it copies the id.
 		confirmBinding.titleText.setText(status.getMerchantId());
+		confirmBinding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMerchantId(status.getMerchantId());
+			}
+		});
 
 		AppMethodBeat.o(4057);
+	}
+
+	/**
+	 * Puts the merchant id on the clipboard and tells the user it was copied. The result is
+	 * whether the long press was consumed, so an empty id or a missing clipboard leaves the press
+	 * unhandled and shows nothing.
+	 */
+	private boolean copyMerchantId(String merchantId) {
+		if (TextUtils.isEmpty(merchantId)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("merchant_id", merchantId));
+		showText((CharSequence) "商户号已复制");
+		return true;
 	}
 
 	/**
